Banners shown by the ad manager are never released. Each call to show a banner loads a fresh express ad, and the old one is only pulled out of the container when the new one arrives, never destroyed. A banner that fails to render, that the user dislikes, or whose screen closes mid-request is also kept.

The callbacks read the manager's current activity instead of the one the request was made for. An empty result list crashes. A null container still triggers a request.

Every loaded banner should be destroyed once it is no longer on screen. Screens also need a way to clear their banner on demand.

Today showBannerAd checks the config flags and the native loader, reads the activity stored by setActivity, and requests one express banner. When it loads, it sets the slide interval, wires an interaction listener and a dislike callback, and calls render. On render success the container is emptied and the ad's view added. Nothing ever calls destroy on a TTNativeExpressAd, so every ad object the SDK hands back stays alive with whatever it holds internally. That includes the activity it was created for and the rotation timer behind setSlideIntervalTime.

Several paths lead to that. BaseAdActivity calls setActivity and showBannerAd together, probably each time a screen is created, so a screen shown twice has requested two ads. Take two calls on the same container. The second render does container.removeAllViews, which drops the first banner's view, but the first TTNativeExpressAd is never destroyed. The same happens when onRenderFail fires, because it is empty. It also happens when the user dislikes the banner, since onSelected only clears the container. And it happens when the activity finishes while the request is in flight, because the response is rendered anyway.

The second weakness is the activity. The dislike callback is bound with ad.setDislikeCallback(activity, ...) inside onNativeExpressAdLoad, so it reads the field at load time, not at request time. Suppose setActivity(A) and showBannerAd run, then another screen calls setActivity(B) before A's response arrives. A's banner then gets its dislike dialog tied to B. I capture the activity in a final local, host, at the start of the call and use it for the width, the dislike callback and the finishing checks. A later setActivity no longer leaks into a request that is already running.

The third is the load callback. It does list.get(0) with no size check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The new guard returns when the list is null, empty, or its first entry is null, which keeps the existing null-entry case.

For releasing, the obvious idea is a map from container to current ad, destroying the old entry before showing a new one. I reject it. A strong map keeps every container and its activity alive. A WeakHashMap keyed by container does not help either, because the value is the ad, the ad holds its view, and the view's parent is the container. The key would stay strongly reachable and never be cleared. A single field for the current banner does not fit either, since the manager serves any number of containers.

There is also the fact that the instance sits behind a weak reference and is rebuilt freely. Any bookkeeping in the instance can vanish while banners are still on screen.

So I tie the release to the view itself. A small static nested class, BannerHolder, owns one TTNativeExpressAd and implements View.OnAttachStateChangeListener. It is registered on the ad view right before the view is added. When the view leaves the window, its onViewDetachedFromWindow unregisters itself and destroys the ad. This covers every way a shown banner goes away without the manager keeping any state:
- the next render's removeAllViews detaches the previous banner;
- a finishing activity detaches its whole hierarchy.

The holder carries a released flag so destroy runs at most once. That matters because more than one path can reach it: a dislike clears the container and also releases directly.

The paths where the view never reaches the window need explicit releases:
- onRenderFail now releases the holder.
- onRenderSuccess releases instead of adding when getExpressAdView returns null or host is finishing.
- Right after load, a finishing host releases the ad and skips render and listener setup, since nobody will see it.
- onSelected clears the container and then releases. The banner goes away even if the container was never attached, in which case no detach would fire.

A null container now ends the call before any request, next to the existing activity check. Today such a call loads and renders an ad that cannot be placed, and a dislike on it would throw. Since container is guaranteed non-null from then on, onRenderSuccess no longer tests it.

I also give screens a public removeBannerAd(ViewGroup) that clears the container, for example once a user turns VIP and should stop seeing the banner. It ignores null. It relies on the detach hook to destroy the ad, which is the normal case for a container in a laid-out screen.

Existing callers are unaffected. BaseAdActivity still calls getInstance, setActivity and showBannerAd. openLoginOrVip, called from BaseAdActivity, BaseAdFragment and the login test, is untouched. The code id, slot size, slide interval and the logging in onError stay as they are.

Some edge cases remain. A view detached only temporarily, for instance in a recycling list, would also be released. The hosts most likely place the banner container in a fixed layout where detaching means the screen is going away, so I accept that and keep the rule simple. A second banner rendered into a container that has never been attached removes the first view without a detach event. That one case is not released, and it is probably rare, since showBannerAd runs from a live screen. Unregistering inside the detach callback is safe, because the framework dispatches attach-state events over a copy-on-write listener list.

Tests should pin down:
- an empty or null load list returns without touching the container;
- a render failure destroys the ad exactly once;
- a second successful render into an attached container destroys the first ad and shows the second;
- a dislike clears the container and destroys the ad even when the container is detached;
- a host finishing before the response means the container stays empty and the ad is destroyed;
- a null container causes no loadBannerExpressAd call;
- after setActivity(B) following showBannerAd with A, the dislike callback still receives A.

Finally, the class comment says showBannerAd swaps the ad into the container and says nothing of releasing it. It gets a clause describing when a banner is destroyed. The comment inside showBannerAd about a missing or finishing activity now also mentions the container and the captured host. The render-success comment explains that removing the old views releases the previous banner.

@@ -3,7 +3,10 @@
  * feature to login or the VIP center. The single instance is held only through a weak reference,
  * so it can be collected and rebuilt by getInstance, which also creates the TTAdNative lazily once
  * AdSdkHelper reports the SDK ready. Callers set the host activity with setActivity before
- * showBannerAd, which loads one ad, renders it and swaps it into the given container. When no
+ * showBannerAd, which loads one ad, renders it and swaps it into the given container. Each loaded
+ * banner is destroyed once it is no longer shown: when its view leaves the window (replaced by the
+ * next banner, cleared with removeBannerAd or dropped with its screen), when the user dislikes it,
+ * when rendering fails, or when its screen is finishing before it could be shown. When no
  * screen is needed, openLoginOrVip posts an AdCloseEvent that BaseAdActivity and BaseAdFragment
  * turn into onAdClosed.
  */
@@ -102,14 +105,17 @@
     public void showBannerAd(final ViewGroup container) {
         if (AdConfig.adsEnabled && !AdConfig.debugMode && adNative != null) {
 
-            // The activity comes from setActivity; a missing or finishing one ends the call before
-            // any request is made.
-            if (activity == null || activity.isFinishing()) {
+            // The activity comes from setActivity; a missing or finishing one, or a missing
+            // container, ends the call before any request is made. The activity is captured here so
+            // that a later setActivity for another screen cannot change which activity this
+            // banner's callbacks use.
+            final Activity host = activity;
+            if (host == null || host.isFinishing() || container == null) {
                 return;
             }
 
             // 加载广告
-            float expressViewWidth = AdSizeUtils.getScreenWidthDp(activity);
+            float expressViewWidth = AdSizeUtils.getScreenWidthDp(host);
             // Requests one ad sized to the full screen width in dp, with 0 passed as the height.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getRewardCodeId()).setSupportDeepLink(true).setAdCount(1).
                             setExpressViewAcceptedSize(expressViewWidth, 0).build();
@@ -120,10 +126,17 @@
                 }
 
                 @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (list.get(0) == null) {
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
                         return;
                     }
-                    TTNativeExpressAd ad = list.get(0);
+                    final TTNativeExpressAd ad = list.get(0);
+                    final BannerHolder holder = new BannerHolder(ad);
+                    // The screen may have closed while the request was in flight; the ad is then
+                    // released without being rendered.
+                    if (host.isFinishing()) {
+                        holder.release();
+                        return;
+                    }
                     // 15 * 1000 = 15000 ms between carousel slides.
                     ad.setSlideIntervalTime(15 * 1000);//设置轮播间隔 ms
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -136,31 +149,37 @@
 
                         }
 
+                        // A banner that cannot be rendered is never shown, so it is released at once.
                         @Override public void onRenderFail(View view, String msg, int code) {
-
+                            holder.release();
                         }
 
                         // The view is added only after rendering succeeds, replacing whatever the
-                        // container held before.
+                        // container held before. Removing the old views detaches the previous
+                        // banner, which releases it; this banner is released the same way once its
+                        // view leaves the window.
                         @Override public void onRenderSuccess(View view, float width, float height) {
                             View adView = ad.getExpressAdView();
-                            if (adView != null && container != null) {
-                                container.removeAllViews();
-                                container.addView(adView);
+                            if (adView == null || host.isFinishing()) {
+                                holder.release();
+                                return;
                             }
-
+                            container.removeAllViews();
+                            adView.addOnAttachStateChangeListener(holder);
+                            container.addView(adView);
                         }
 
                     });
-                    ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    ad.setDislikeCallback(host, new TTAdDislike.DislikeInteractionCallback() {
                         @Override public void onShow() {
 
                         }
 
                         // When the user picks a dislike reason, the banner is removed by clearing
-                        // the container.
+                        // the container and released, even if the container was never attached.
                         @Override public void onSelected(int position, String value, boolean enforce) {
                             container.removeAllViews();
+                            holder.release();
                         }
 
                         @Override public void onCancel() {
@@ -175,4 +194,45 @@
         }
     }
 
+    /**
+     * Clears the banner from the container, for example once the user should no longer see ads.
+     * The banner view leaves the window with it and is destroyed; a null container is ignored.
+     */
+    public void removeBannerAd(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Owns one loaded banner and destroys it exactly once: when its view leaves the window, when
+     * rendering fails, when the user dislikes it or when its screen is gone before it is shown.
+     */
+    private static final class BannerHolder implements View.OnAttachStateChangeListener {
+
+        private final TTNativeExpressAd ad;
+        private boolean released = false;
+
+        BannerHolder(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            release();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ad.destroy();
+        }
+    }
+
 }
